The four RsaUtil encrypt and decrypt methods only work for text that fits in a single cipher operation. Anything longer fails with an exception, so callers have to cut up their own strings. Long text should go through all four methods, with either key of the pair, and come back exactly as it went in, including multi-byte characters. Text that fits today must keep its present ciphertext format. A multi-block ciphertext whose length is not a whole number of blocks should be refused with a clear error. If a cipher reports no block size, encryption may stay as it is.

All four methods end the same way: the input becomes a byte array, the whole array goes into one cipher.doFinal call, and the result is turned into a string. An RSA operation takes a bounded amount of data, a little less than the modulus length once padding is counted. The comment in encryptWithPrivateKey admits this by saying that the plaintext length is bounded by what the cipher accepts in one operation for this key. So the limit is known, but the caller is left to deal with it.

A caller cannot deal with it comfortably. The bound is in bytes and depends on the key and the padding, while the methods take a Java string and encode it with getBytes(). To split correctly, a caller would have to know the key size, the padding and the encoded width of each character. This class has the initialised cipher and the bytes in hand, so the splitting belongs here.

Take a 2048-bit key, whose modulus is 256 bytes, and suppose the cipher reports 245 bytes as its block size for encryption. A plaintext of 600 ASCII characters is 600 bytes. Under the present lines all 600 go into one doFinal, which the cipher refuses, so encryptWithPublicKey throws. Under the new lines the bytes go in as 245, 245 and 110, each giving 256 bytes of ciphertext, and the joined 768 bytes are encoded as Base64 once. On the way back, 768 bytes are cut into three pieces of 256, and the decrypted pieces add up to 600 bytes again.

A short text shows what has to stay put. For "hello" the present lines make one doFinal call on 5 bytes and encode the 256-byte result. With the new lines 5 is below 245, so there is still exactly one call on the same 5 bytes, followed by the same Base64.DEFAULT encoding. The other side, whatever it runs, sees the same format as before. The empty string matters too: today it still reaches doFinal once. I use a do-while loop so that it keeps that one call; a plain while loop would silently return an empty ciphertext.

For the size of a plaintext block I considered computing the modulus length minus a fixed padding overhead. That ties this class to one particular padding, while the transformation is obtained through StringCodec and may change independently. Asking the initialised cipher through getBlockSize() avoids the assumption. The providers on Android probably report the largest plaintext they accept when encrypting, which is the number needed here, but that deserves a check on the platform versions the app supports.

The Cipher contract also allows getBlockSize() to return 0 for an algorithm that is not a block cipher. In that case I have no trustworthy number, so I pass the whole input in one piece, which is precisely what happens today. Long text still fails on such a provider, but nothing that works now stops working, and a wrong guess at the padding cannot creep in. If the provider reports a value that is too large, the first doFinal throws, as an oversized input does now.

Decryption needs no such question. Each RSA ciphertext block is as long as the modulus, so I derive the piece length from the key: the modulus bit length rounded up to whole bytes. The parsed keys are held as PublicKey and PrivateKey, which do not expose the modulus, but RSAKey does, and both the public and the private RSA interfaces extend it. One cast at each of the two decrypt methods is therefore enough, and one helper serves both directions. The cast is reasonable in a class that already imports RSAPrivateKey and RSAPublicKey.

Character boundaries are the subtle part. If the default charset is UTF-8, a text of 300 three-byte Chinese characters is 900 bytes and goes in as 245, 245, 245 and 165. Since 245 is not a multiple of three, the first cut falls inside the 82nd character. Decoding each piece to a string separately would damage that character. I collect all the decrypted bytes first and build the String once at the end, so where the cuts fall has no effect. The remark about both sides sharing a default charset stays as true as it was.

Splitting also changes what a malformed ciphertext looks like. Today anything longer than one block is refused by the cipher as a whole. After the change, 700 bytes under a 256-byte modulus would decrypt two full pieces and then hand a remainder of 188 bytes to the cipher, with an error that depends on the provider. I check the length up front and throw IllegalBlockSizeException with both lengths in the message. All the methods already declare throws Exception, so signatures do not change. An input no longer than one block skips this check and goes to the cipher as it does now.

Wrapping a random symmetric key with RSA and encrypting the text with that would be the other way to support long input. It would bring in a second algorithm and a new layout for the ciphertext, which the holder of the other key would have to learn, even for short texts unless I added a marker. Joining the blocks keeps the existing format as the one-block case. The remaining compatibility point is that a long ciphertext can only be read by a peer that also splits by modulus length; until now such a ciphertext could not be produced at all, so no existing exchange breaks.

Reusing one Cipher for several blocks is sound, because doFinal returns it to the state left by init, with the same mode and key. The cipher is also local to each call, so the methods still share nothing. Output order is simply input order, collected in a ByteArrayOutputStream. The comment in encryptWithPrivateKey about a single doFinal becomes false and has to be reworded, and the class comment should describe the joined blocks, since anyone writing the other end needs that.

Tests should round-trip both directions, public to private and private to public, with an empty string, a text of exactly the reported block size, one byte more, and a long text of multi-byte characters whose cuts fall inside a character. They should also assert that a short text yields exactly one modulus length of ciphertext bytes and that a long one yields a whole multiple of it. Finally, a multi-block ciphertext with its last bytes dropped should raise IllegalBlockSizeException.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with an asymmetric key pair whose keys travel as Base64 text:
  * public keys are parsed as X.509 encodings and private keys as PKCS#8. Ciphertext goes in and out
  * as Base64.DEFAULT text, so the output of one encrypt method is meant for the decrypt method
- * holding the other key of the pair. generateKeyPair produces keys in exactly these encodings and
- * wraps them in RsaKeyPair. Each call builds its own KeyFactory and Cipher, so the methods share
- * no state.
+ * holding the other key of the pair. Text too long for one cipher operation is encrypted in blocks;
+ * the block ciphertexts, each as long as the key's modulus, are joined in order and then encoded as
+ * Base64 once. generateKeyPair produces keys in exactly these encodings and wraps them in
+ * RsaKeyPair. Each call builds its own KeyFactory and Cipher, so the methods share no state.
  */
 package valvaTra.exitApplicationEn.cache.crypto;
 
@@ -12,18 +13,21 @@
 
 import com.seltenix.template.StringCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaUtil {
 
@@ -46,7 +50,8 @@
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
         // The plaintext bytes are decoded with the platform default charset, which matches
         // getBytes() on the encrypting side only when both run with the same default.
-        return new String(cipher.doFinal(Base64.decode(cipherString, Base64.DEFAULT)));
+        byte[] encrypted = Base64.decode(cipherString, Base64.DEFAULT);
+        return new String(decryptBlocks(cipher, (RSAKey) pubKey, encrypted));
     }
 
     /**
@@ -67,9 +72,9 @@
         //RSA加密
         Cipher cipher = Cipher.getInstance(StringCodec.decryptToken(""));
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // A single doFinal call processes the whole input, so the plaintext length is bounded by
-        // what the cipher accepts in one operation for this key.
-        return Base64.encodeToString(cipher.doFinal(plainTexts.getBytes()), Base64.DEFAULT);
+        // What the cipher accepts in one operation is bounded for this key, so a longer plaintext
+        // is encrypted block by block.
+        return Base64.encodeToString(encryptBlocks(cipher, plainTexts.getBytes()), Base64.DEFAULT);
     }
 
     /**
@@ -89,7 +94,8 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
         // cipherText must be the Base64 output of encryptWithPublicKey made with the matching
         // public key.
-        return new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)));
+        byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
+        return new String(decryptBlocks(cipher, (RSAKey) key, encrypted));
     }
 
     /**
@@ -108,7 +114,55 @@
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         // Base64.DEFAULT wraps long output and ends it with a newline; Base64.decode on the
         // receiving side accepts this.
-        return Base64.encodeToString(cipher.doFinal(plainText.getBytes()),Base64.DEFAULT);
+        return Base64.encodeToString(encryptBlocks(cipher, plainText.getBytes()),Base64.DEFAULT);
+    }
+
+    /**
+     * 分段加密
+     *
+     * @param cipher 已初始化为加密模式的Cipher
+     * @param plain  明文字节
+     * @return 按顺序拼接的各段密文
+     * @throws Exception 加密过程中的异常信息
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] plain) throws Exception {
+        // The block size already accounts for the padding in use. A provider that reports none
+        // gets the whole input in one piece.
+        int blockSize = cipher.getBlockSize();
+        return doFinalInBlocks(cipher, plain, blockSize > 0 ? blockSize : plain.length);
+    }
+
+    /**
+     * 分段解密
+     *
+     * @param cipher    已初始化为解密模式的Cipher
+     * @param key       解密所用的密钥
+     * @param encrypted 按顺序拼接的各段密文
+     * @return 完整的明文字节
+     * @throws Exception 解密过程中的异常信息
+     */
+    private static byte[] decryptBlocks(Cipher cipher, RSAKey key, byte[] encrypted) throws Exception {
+        // Every ciphertext block is as long as the modulus, rounded up to whole bytes.
+        int blockSize = (key.getModulus().bitLength() + 7) / 8;
+        if (encrypted.length > blockSize && encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + encrypted.length
+                    + " is not a multiple of the block length " + blockSize);
+        }
+        return doFinalInBlocks(cipher, encrypted, blockSize);
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so an empty input still passes through the cipher.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            // doFinal returns the cipher to its state after init, ready for the next block.
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
     public static RsaKeyPair generateKeyPair() throws NoSuchAlgorithmException {
